When several repositories are connected, each query link names the repository it belongs to. If two of them have the same name, their links read exactly alike, and a user can only guess which server a builds or build queue query will run against. Links for repositories that share a name should also show the repository URI. Links for repositories with distinct names should read as they do today.

Both loops label a link the same way once more than one repository is present: they take `getName()`, fall back to `getRepositoryURI()` when that is null, and bind the result into the message for the team builds link or the queue link. The fallback covers a missing name, but nothing covers a repeated one. The name is a display text, and I see nothing here that makes it unique, so two connected repositories can carry the same one. The bound texts are then identical and the links differ only in the query behind them, which the user cannot see from the label.

The URI is the natural thing to add, since the code already trusts it to identify a repository that has no name. I could always append it, but that would lengthen every label and change what people with distinct names see now, for no gain. Putting it in hover text alone would leave the visible labels ambiguous and force the user to point at each link in turn. So I add the URI in parentheses after the name, and only when another connected repository has that same name.

The choice needs the whole array, not just the current repository, and it has to come out the same in both loops. I therefore move it into one private method, `getRepositoryLabel`, and let each loop ask it for the name to bind. That also replaces the two copies of the null fallback. The comparison skips the repository itself by identity, because both loops pass in elements of the very array the method searches. The method is called only inside the existing check for more than one repository, so the text for a single repository is left alone.

Take two repositories both named Builds, with URIs A and B. At present both bind Builds, so the two team links match each other and so do the two queue links. With the new method the first binds `Builds (A)` and the second `Builds (B)`. If they are named Builds and Tests instead, no match is found and each still binds its plain name. If one has no name, it returns its bare URI before any comparison, and the other's name is compared against null, which `equals` answers with false, so that one keeps its plain name too. With three repositories of which two share a name, only those two gain the URI. The match is exact, so names that differ in case count as distinct and stay short.

The builds view calls `updateQueryLinks` on this control, and that probably goes through the same loops, so a suffix should come and go as repositories are connected or disconnected; that is worth checking. A test should supply two repositories with equal names and assert that all the link texts differ and contain the right URI. Further cases should pin down that distinct names stay unsuffixed and that a null name still yields the URI alone.

@@ -104,11 +104,7 @@
 		    // repository, and the URI is used when getName returns null.
 		    if (repositories.length > 1)
 		    {
-		        String name = repository.getName();
-		        if (name == null)
-		        {
-		            name = repository.getRepositoryURI();
-		        }
+		        String name = getRepositoryLabel(repository, repositories);
                 queryName = NLS.bind(BuildUIQueryMessages.DefaultQueryControl_DEFAULT_QUERY_TEAMS_FOR_REPOSITORY, name);
 		    }
 		    Link link = createQueryLink(fContentContainer, queryName, query);
@@ -125,11 +121,7 @@
             String queryName = BuildUIQueryMessages.DefaultQueryControl_DEFAULT_QUERY_QUEUE;
             if (repositories.length > 1)
             {
-                String name = repository.getName();
-                if (name == null)
-                {
-                    name = repository.getRepositoryURI();
-                }
+                String name = getRepositoryLabel(repository, repositories);
                 queryName = NLS.bind(BuildUIQueryMessages.DefaultQueryControl_DEFAULT_QUERY_QUEUE_FOR_REPOSITORY, name);
             }
 		    Link link = createQueryLink(fContentContainer, queryName, query);
@@ -139,6 +131,24 @@
 			// repository exists.
 			fContentContainer.layout(true);
 		}
+	}
+
+	/**
+	 * Returns the text that stands for the given repository in a link. This is its name, or its URI
+	 * when it has no name. A name that another of the given repositories also has is followed by the
+	 * URI, so that their links can be told apart.
+	 */
+	private String getRepositoryLabel(ITeamRepository repository, ITeamRepository[] repositories) {
+		String name = repository.getName();
+		if (name == null) {
+			return repository.getRepositoryURI();
+		}
+		for (ITeamRepository other : repositories) {
+			if (other != repository && name.equals(other.getName())) {
+				return name + " (" + repository.getRepositoryURI() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return name;
 	}
 
 	private Link createQueryLink(Composite parent, String linkText, BuildQuery buildQuery) {
